The undelivered-closure form lives only in memory. When the system kills the app in the background, for example while the courier takes a call or checks a map, the screen comes back for the same order with an empty form, and the reason, the note and the customer action must all be entered again at the door. We want an unfinished closure to come back as the courier left it, including a block question that was still waiting for an answer. Once the closure has been handed over, nothing of it should linger. Notices and outcomes stay as they are today.

The view model already depends on a SavedStateHandle, but the only thing it takes from it is publicId, at construction. The form itself starts from MutableStateFlow(State()), and every choice the courier makes afterwards goes into that flow and nowhere else. The flow lives only as long as the view model does, and that never outlives the process. When Android reclaims a backgrounded app and later rebuilds the screen, the handle still carries publicId, so the right order opens, but the form has nothing to start from.

That is a poor trade for this particular screen. A courier closing an undelivered order is likely to leave the app halfway through, to phone the customer or look at a map, and the note is free text typed on a phone. The handle that survives the kill is already injected here, so the gap is simply that the entered values are never written to it.

Four values make up the unfinished closure: the reason kind, the note, the customer action and whether the block confirmation is open. The rest of the state should not be restored. The order number and the load error come from load(), which runs again on construction anyway. A busy flag from a dead process would describe a send that is no longer running in this view model, and a notice belongs to the moment it was shown.

I consider keeping the form in the composable with rememberSaveable, but submit builds the body from the view model's own snapshot, so that would create two owners of the same values. A database or a preferences file would outlive the screen and need its own cleanup when a courier abandons an order. The saved state handle is scoped to this screen's entry, so an abandoned draft should go away with it. Turning each field into a saved-state flow is also possible, but it would break up the single State that the screen observes.

So the flow stays the source of truth and the handle holds a copy. The methods that touch the four values, chooseKind, editNote, chooseAction, confirmBlock and dismissBlockConfirm, go through one private helper, editDraft, which applies the change with _ui.update and then writes the resulting values. Writing from the resulting state rather than from each method's argument matters for chooseAction, because tapping BLOCKED does not always set the action. The helper stores what the state really became, and chooseAction keeps its own rule untouched. dismissNotice stays on the plain update, since it changes none of the four.

Take a courier who picks kind "absent", types "  poarta închisă" and chooses WATCH, and then the process is killed. Today the rebuilt view model starts from State() and all three are gone. With the new lines the handle holds "absent", the note with its two leading spaces, and "watch", and the first state emitted already carries them. I keep the note exactly as typed, because trimming belongs to submit and a field that changes under the cursor after a restore would be odd.

The block confirmation deserves care. Suppose WATCH is chosen and BLOCKED is then tapped: the state keeps WATCH as the action and sets confirmingBlock to true. If the process dies there, today both facts vanish. After the change, WATCH comes back with the question still open. What must never happen is that a tap which was not confirmed comes back as a chosen BLOCKED, and it cannot, because "blocked" is stored only once the state's action is BLOCKED. A block that was confirmed before the kill is restored as confirmed, which is right, since the courier has already answered.

For the action I store the enum's code rather than the enum object or its ordinal. The codes are stable strings that already exist, while an ordinal would shift if someone reorders the entries. Reading it back needs a lookup, so CustomerAction gets a small fromCode that returns null for null or for a code it does not know. If an app update ever removes an action while a draft is parked, the courier is asked to choose again instead of the screen failing to open.

The other half is letting go of the draft. All five queue outcomes in send set done, each with its own copy of busy = false and done = true. Adding the cleanup to each branch would mean five more places to forget, so I gather them into a single finish helper that takes the notice and the two flags that differ. The notice texts and the mapping from outcome to notice stay the same. One detail needs attention: only the Queued branch touches queued today, so the other branches leave an earlier true alone. finish keeps that by combining the present value with its argument. blocked can simply be assigned, provided that submit clears it before each attempt, which it does.

Order matters inside finish: it sets done first and removes the draft second. editDraft writes nothing once done is set, so a late callback from the text field, arriving while the screen is closing, cannot put a draft back. Edits made while a send is still running are stored as usual, and they disappear with everything else when the outcome arrives.

If the process dies in the middle of a send, the draft is still in the handle and the courier sees a filled form that can be submitted again. That is no new path, since today the same courier could refill the empty form and submit it. The queue has InFlight and AlreadyDone outcomes that probably cover exactly this repeat, though how it recognises one still has to be checked there.

The key names need a prefix of their own, because the handle also carries navigation arguments such as publicId. The size is not a worry either: editNote already cuts the note to MAX_NOTE, which is 500 characters, so what ends up in the saved state stays small. Each write puts four values into the handle, which is cheap enough to do on every keystroke, and there is no need for a delay that could lose the last few letters.

Nothing changes for callers. The constructor takes the same three parameters in the same order, which is what the generated factory passes, and the screen goes on calling chooseKind and chooseAction as it does now. A first visit has none of the draft keys in its handle, so restoredState gives no kind, an empty note, no action and no open confirmation, the same form as before. load() only copies its own fields on success, so it cannot overwrite a restored draft when the detail arrives.

A test should fill the form, build a second view model on the same handle and compare kind, note and action in the first state. A second case should stop with the confirmation open and check that WATCH and the question both return, and that BLOCKED does not. Another should run each of the five outcomes and check that the draft keys are gone while publicId remains, then edit the note afterwards and check that they stay gone. A last one should put an unknown action code in the handle and expect a null action with the rest of the draft intact.

@@ -2,8 +2,11 @@
  * Drives the undelivered-closure screen for one order. It loads the order number through the
  * gateway, then collects a reason kind, a note and a customer action into a single State flow
  * before handing the closure body to the handover queue. The user methods change state only
- * through _ui.update, and submit validates and sends the same snapshot. Every queue outcome ends
- * the screen with done set and decides the notice shown. markNotice checks the action that was
+ * through _ui.update; those that touch the closure itself go through editDraft, which also copies
+ * it into the saved state, so a screen rebuilt after the process was killed opens with the
+ * unfinished closure. submit validates and sends the same snapshot. Every queue outcome decides
+ * the notice shown and goes through finish, which ends the screen with done set and drops the
+ * saved draft. markNotice checks the action that was
  * actually sent against the response, to warn when the customer could not be marked.
  */
 package ro.mirivio.staff.features.courier
@@ -29,11 +32,15 @@
  * Undelivered closure. The body carries the reason kind, the trimmed note and the
  * customer action; the action is chosen explicitly, and BLOCKED needs a
  * confirmation before it is applied.
+ *
+ * An unfinished closure is kept in the saved state until the queue has answered, so
+ * it outlives the process; a block that was not confirmed comes back as an open
+ * question, never as the chosen action.
  */
 class CourierUndeliveredViewModel @Inject constructor(
     private val gateway: CourierGateway,
     private val queue: HandoverQueue,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     /** The three customer actions the closure lets the courier choose. */
@@ -46,6 +53,14 @@
 
         /** Do nothing about the customer. */
         NONE("none"),
+        ;
+
+        companion object {
+            /**
+             * The action with this code, or null when there is no code or no action carries it.
+             */
+            fun fromCode(code: String?): CustomerAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -80,7 +95,8 @@
      */
     private val publicId: String = savedState["publicId"] ?: error("închidere fără publicId")
 
-    private val _ui = MutableStateFlow(State())
+    // Starts from the saved draft, so the first state the screen sees is already filled in.
+    private val _ui = MutableStateFlow(restoredState())
     val ui: StateFlow<State> = _ui
 
     /** The customer action carried by the last body handed to send(). */
@@ -89,6 +105,20 @@
     init {
         viewModelScope.launch { load() }
     }
+
+    /**
+     * The opening state: the draft left by an earlier process, or an empty form when there is
+     * none. Only what the courier entered is restored; the order detail is loaded again, and a
+     * notice or a running send does not outlive its process.
+     */
+    private fun restoredState(): State =
+        State(
+            kind = savedState.get<String>(DRAFT_KIND),
+            note = savedState.get<String>(DRAFT_NOTE).orEmpty(),
+            // An unknown code restores no action, so the courier has to choose again.
+            action = CustomerAction.fromCode(savedState.get<String>(DRAFT_ACTION)),
+            confirmingBlock = savedState.get<Boolean>(DRAFT_CONFIRMING_BLOCK) ?: false,
+        )
 
     private suspend fun load() {
         when (val result = gateway.detail(publicId)) {
@@ -100,17 +130,17 @@
     }
 
     fun chooseKind(kind: String) {
-        _ui.update { it.copy(kind = kind, notice = null) }
+        editDraft { it.copy(kind = kind, notice = null) }
     }
 
     fun editNote(text: String) {
         // Notes longer than MAX_NOTE are cut to their first 500 characters rather than rejected;
-        // trimming only happens at submit.
-        _ui.update { it.copy(note = text.take(MAX_NOTE), notice = null) }
+        // trimming only happens at submit, so the saved draft keeps the text as typed.
+        editDraft { it.copy(note = text.take(MAX_NOTE), notice = null) }
     }
 
     fun chooseAction(action: CustomerAction) {
-        _ui.update {
+        editDraft {
             // Picking BLOCKED from another action only opens the confirmation and leaves the
             // previous action in place until confirmBlock sets it; picking it again once it is
             // already BLOCKED assigns it directly.
@@ -123,14 +153,14 @@
     }
 
     fun confirmBlock() {
-        _ui.update { it.copy(action = CustomerAction.BLOCKED, confirmingBlock = false) }
+        editDraft { it.copy(action = CustomerAction.BLOCKED, confirmingBlock = false) }
     }
 
     /**
      * Closing the dialog keeps whatever action was chosen before BLOCKED was tapped.
      */
     fun dismissBlockConfirm() {
-        _ui.update { it.copy(confirmingBlock = false) }
+        editDraft { it.copy(confirmingBlock = false) }
     }
 
     fun dismissNotice() {
@@ -159,26 +189,54 @@
 
     private suspend fun send(body: JsonObject) {
         when (val outcome = queue.submitUndelivered(publicId, body)) {
-            is HandoverOutcome.Done ->
-                _ui.update {
-                    it.copy(busy = false, done = true, notice = markNotice(outcome.body))
-                }
+            is HandoverOutcome.Done -> finish(markNotice(outcome.body))
             HandoverOutcome.Queued ->
-                _ui.update {
-                    it.copy(
-                        busy = false,
-                        done = true,
-                        queued = true,
-                        notice = "Fără semnal — închiderea pleacă singură la reconectare.",
-                    )
-                }
-            is HandoverOutcome.InFlight ->
-                _ui.update { it.copy(busy = false, done = true, notice = outcome.message) }
-            is HandoverOutcome.AlreadyDone ->
-                _ui.update { it.copy(busy = false, done = true, notice = outcome.message) }
-            is HandoverOutcome.Blocked ->
-                _ui.update { it.copy(busy = false, done = true, notice = outcome.message, blocked = true) }
-        }
+                finish("Fără semnal — închiderea pleacă singură la reconectare.", queued = true)
+            is HandoverOutcome.InFlight -> finish(outcome.message)
+            is HandoverOutcome.AlreadyDone -> finish(outcome.message)
+            is HandoverOutcome.Blocked -> finish(outcome.message, blocked = true)
+        }
+    }
+
+    /**
+     * Ends the screen after any queue outcome and forgets the saved draft.
+     */
+    private fun finish(notice: String?, queued: Boolean = false, blocked: Boolean = false) {
+        _ui.update {
+            it.copy(
+                busy = false,
+                done = true,
+                // Once set, queued is not taken back by a later outcome.
+                queued = it.queued || queued,
+                notice = notice,
+                blocked = blocked,
+            )
+        }
+        // done is set first, so an edit arriving from now on cannot write the draft back.
+        dropDraft()
+    }
+
+    /**
+     * Applies a change to the closure and copies the result into the saved state. The copy is
+     * taken from the new state, not from the caller's argument, because a tap on BLOCKED may only
+     * open the confirmation.
+     */
+    private fun editDraft(change: (State) -> State) {
+        _ui.update(change)
+        val current = _ui.value
+        // A closure that has been handed over leaves no draft behind.
+        if (current.done) return
+        savedState[DRAFT_KIND] = current.kind
+        savedState[DRAFT_NOTE] = current.note
+        savedState[DRAFT_ACTION] = current.action?.code
+        savedState[DRAFT_CONFIRMING_BLOCK] = current.confirmingBlock
+    }
+
+    /**
+     * Removes only the draft keys; publicId stays in the saved state.
+     */
+    private fun dropDraft() {
+        DRAFT_KEYS.forEach { savedState.remove<Any>(it) }
     }
 
     /**
@@ -218,5 +276,14 @@
          */
         val WIRE = Json { ignoreUnknownKeys = true }
         const val MAX_NOTE = 500
+
+        // Saved-state keys of the draft, prefixed to stay clear of the navigation arguments.
+        const val DRAFT_KIND = "undelivered_draft_kind"
+        const val DRAFT_NOTE = "undelivered_draft_note"
+        const val DRAFT_ACTION = "undelivered_draft_action"
+        const val DRAFT_CONFIRMING_BLOCK = "undelivered_draft_confirming_block"
+
+        /** Everything editDraft writes, and so everything dropDraft has to remove. */
+        val DRAFT_KEYS = listOf(DRAFT_KIND, DRAFT_NOTE, DRAFT_ACTION, DRAFT_CONFIRMING_BLOCK)
     }
 }
